A phone snapshot gives no dependable way to tell a measured radio value from a missing one. Depending on the field, absence is null, -1 or "N/A", and the platform's own "unavailable" number can sit there too, so every consumer must know each convention. For RSRP, RSRQ, RSNR, RSSI, CQI, timing advance, frequency, bandwidth, band and ARFCN, we want to ask a snapshot which readings it really has, with their values, and which it lacks, both named by JSON key. Field defaults, the JSON and the Java-serialized form must stay as they are.

The model marks a missing reading in several ways at once. The signal values rsrp, rsrq, rsnr, rssi and cqi default to null, and so do bandWidth and band. But timingAdvanced and frequency are nullable and still default to -1, and arfcn is a non-null String that defaults to "N/A". Nothing in the class says that these three things mean the same, so the knowledge has to live in whoever reads the object.

There is a fourth convention that comes from outside. Android reports an unavailable cell measurement as Int.MAX_VALUE, and nothing in these property declarations stops that number from being stored. In cqi it would be 2147483647, in a Double such as rsrq it would be 2147483647.0, and in arfcn it would be the digits as text. Whether the code that fills the model already filters it has to be checked, but recognising it here costs little and no real reading takes that value.

The need is real because the snapshot travels. The home screen writes one to a file, the map marker helper takes one, and the log model extends the class. Each of them probably has to decide at some point whether a number is worth showing, and a null check alone lets -1 and "N/A" through as if they were measured.

The tempting fix is to make every default null. I reject it, because the defaults are part of what callers and saved data get today. A snapshot built with no arguments has timingAdvanced -1 and arfcn "N/A", and JSON written from it carries those values. Making arfcn nullable would also change its type for everyone who reads it. So the stored fields keep their conventions, and the interpretation goes on top.

I want two questions answered: presentReadings gives a map from JSON key to value, and absentReadings gives a list of JSON keys. Both rest on one private function that lists the ten readings in declaration order with every marker turned into null. With a single table the two answers cannot disagree: each key is in exactly one of them.

The placement matters more than usual. The class is Serializable and declares no serialVersionUID in its body, which holds only mncMcc. Java then derives that number from the shape of the class, including its non-private methods, so a new public member would make previously serialized objects unreadable. Extension functions below the class leave its shape alone. They also work on the log model, since it is a subclass, and they cannot collide with a member it may declare. Gson works from fields, so it does not see them either.

The keys need care too. If the table spelled "rsrp" or "band_width" a second time, a later change to one spelling could quietly leave the other behind. I therefore put the ten names in private constants and use them both in the SerializedName annotations and in the table. An annotation argument must be a compile-time constant, which a const val is, and the strings are the same characters as now, so the JSON keys do not move. The bandwidth key stays "band_width" even though the property is bandWidth.

The same reasoning applies to the markers. The -1 behind timingAdvanced and frequency and the "N/A" behind arfcn become constants that serve as the defaults and also as the values the check looks for. The constructor still yields -1, -1 and "N/A", and the default and its meaning can no longer drift apart.

The check must not be the same for every number. For timingAdvanced and frequency, -1 means nothing was read. For rsnr, -1.0 is an ordinary signal-to-noise figure just below zero, and dropping it would lose a real measurement. So the Double helper rejects only the platform number, and the Int helper takes the extra marker as an argument that only the two fields with a -1 default supply. For cqi a stored -1 would count as present, which is deliberate: its default is null, and nothing in the class gives -1 a meaning there. Zero is never a marker, so a timing advance of 0, a phone close to the mast, is kept.

For the text fields, null, blank, "N/A" and the platform number written as digits all count as missing. The String helper has a nullable receiver although arfcn is declared non-null, because Gson can put a null into that field when the JSON holds an explicit null. Reading it through a nullable receiver lists it as absent instead of failing.

Take a snapshot built with no arguments. Today a reader sees null for rsrp but -1 for timingAdvanced and frequency and "N/A" for arfcn, so a plain null check reports three readings that were never taken. With the new functions presentReadings is empty, and absentReadings holds all ten keys, from "rsrp" through "band_width" and "band" to "arfcn".

Now take one with rsrp -95.0, rsnr -1.0, cqi 2147483647, timingAdvanced 0 and arfcn "1850", the rest left at their defaults. A null check today accepts cqi as a huge number and frequency as -1. The new map holds rsrp -95.0, rsnr -1.0, timingAdvanced 0 and arfcn "1850", in that order, and the absent list is rsrq, rssi, cqi, frequency, band_width and band.

I limit the scope to the values the radio measures or is tuned to. pci and lacTac say which cell is serving rather than how it is received, and mncMcc keeps printing "null" for a missing part, because its readers may rely on that text. The comment at the top and the one on the class should point to the new functions, and the class comment should say that -1 and "N/A" stand for no reading. The defaults it already states remain true.

Tests should pin down the two examples above, including the order of keys, and that rsnr -1.0 and timingAdvanced 0 survive. They should cover the platform number in an Int, a Double and a String field, a blank band, and an arfcn read from JSON as null. One more should compare the JSON of a snapshot that has all ten readings set with a fixed text, so that a slip in any of the key constants shows at once. Finally, calling both functions on a log model instance would confirm that the subclass gets the same answers.

@@ -3,7 +3,8 @@
  * signal values, data state, traffic and carrier aggregation entries. It is an open, Serializable
  * class whose properties are all mutable and all have defaults, so it can be built with no
  * arguments and filled in field by field. Every property carries an explicit JSON key, and cellId
- * also accepts "ci" when read.
+ * also accepts "ci" when read. Two functions below the class, presentReadings and absentReadings,
+ * sort its radio readings into those that hold a value and those that do not.
  */
 package com.evberel.data.model
 
@@ -11,9 +12,29 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// JSON keys of the radio readings, shared by the annotations and the functions below the class.
+private const val KEY_RSRP = "rsrp"
+private const val KEY_RSRQ = "rsrq"
+private const val KEY_RSNR = "rsnr"
+private const val KEY_RSSI = "rssi"
+private const val KEY_CQI = "cqi"
+private const val KEY_TIMING_ADVANCED = "timingAdvanced"
+private const val KEY_FREQUENCY = "frequency"
+private const val KEY_BAND_WIDTH = "band_width"
+private const val KEY_BAND = "band"
+private const val KEY_ARFCN = "arfcn"
+
+// Values that stand for "no reading". The first two are defaults of the model, the last is the
+// number Android reports for a measurement it cannot give.
+private const val NOT_MEASURED = -1
+private const val NO_VALUE_TEXT = "N/A"
+private const val PLATFORM_UNAVAILABLE = Int.MAX_VALUE
+
 /**
  * Some defaults are not null: pciLabel "PCI", timingAdvanced and frequency -1, roaming false,
- * arfcn "N/A", and carrierAggregation gets a fresh empty list on each construction.
+ * arfcn "N/A", and carrierAggregation gets a fresh empty list on each construction. The -1 and
+ * "N/A" defaults mean that there is no reading; use presentReadings or absentReadings to tell them
+ * from measured values.
  */
 open class TelephonyManagerModel(
     @Expose
@@ -57,23 +78,23 @@
     var pci: Int? = null,
 
     @Expose
-    @SerializedName("rsrp")
+    @SerializedName(KEY_RSRP)
     var rsrp: Double? = null,
 
     @Expose
-    @SerializedName("rsrq")
+    @SerializedName(KEY_RSRQ)
     var rsrq: Double? = null,
 
     @Expose
-    @SerializedName("rsnr")
+    @SerializedName(KEY_RSNR)
     var rsnr: Double? = null,
 
     @Expose
-    @SerializedName("rssi")
+    @SerializedName(KEY_RSSI)
     var rssi: Double? = null,
 
     @Expose
-    @SerializedName("cqi")
+    @SerializedName(KEY_CQI)
     var cqi: Int? = null,
 
     @Expose
@@ -89,12 +110,12 @@
     var lacTac: Int? = null,
 
     @Expose
-    @SerializedName("timingAdvanced")
-    var timingAdvanced: Int? = -1,
-
-    @Expose
-    @SerializedName("frequency")
-    var frequency: Int? = -1,
+    @SerializedName(KEY_TIMING_ADVANCED)
+    var timingAdvanced: Int? = NOT_MEASURED,
+
+    @Expose
+    @SerializedName(KEY_FREQUENCY)
+    var frequency: Int? = NOT_MEASURED,
 
     @Expose
     @SerializedName("cellName")
@@ -129,16 +150,16 @@
     var carrierAggregation: List<CarrierAggregationModel> = arrayListOf(),
 
     @Expose
-    @SerializedName("band_width")
+    @SerializedName(KEY_BAND_WIDTH)
     var bandWidth: String? = null,
 
     @Expose
-    @SerializedName("band")
+    @SerializedName(KEY_BAND)
     var band: String? = null,
 
     @Expose
-    @SerializedName("arfcn")
-    var arfcn: String = "N/A"
+    @SerializedName(KEY_ARFCN)
+    var arfcn: String = NO_VALUE_TEXT
 
 ) : Serializable {
     // Computed on every read with no backing field, so it is not stored in JSON or Java
@@ -147,3 +168,51 @@
     val mncMcc: String?
         get() = "$mcc-$mnc"
 }
+
+// The functions below are extensions on purpose: the class has no serialVersionUID, so a new public
+// member would change the computed one and make objects serialized earlier unreadable.
+
+/**
+ * The radio readings this snapshot really has, by JSON key and in declaration order. Values that
+ * only mark a missing reading are left out.
+ */
+fun TelephonyManagerModel.presentReadings(): Map<String, Any> {
+    val present = linkedMapOf<String, Any>()
+    for ((key, value) in radioReadings()) {
+        if (value != null) {
+            present[key] = value
+        }
+    }
+    return present
+}
+
+/** JSON keys of the radio readings this snapshot lacks, in declaration order. */
+fun TelephonyManagerModel.absentReadings(): List<String> =
+    radioReadings().filterValues { it == null }.keys.toList()
+
+// Every radio reading, with null for each one that is missing.
+private fun TelephonyManagerModel.radioReadings(): Map<String, Any?> = linkedMapOf<String, Any?>(
+    KEY_RSRP to rsrp.withoutMarker(),
+    KEY_RSRQ to rsrq.withoutMarker(),
+    KEY_RSNR to rsnr.withoutMarker(),
+    KEY_RSSI to rssi.withoutMarker(),
+    KEY_CQI to cqi.withoutMarker(),
+    KEY_TIMING_ADVANCED to timingAdvanced.withoutMarker(NOT_MEASURED),
+    KEY_FREQUENCY to frequency.withoutMarker(NOT_MEASURED),
+    KEY_BAND_WIDTH to bandWidth.withoutMarker(),
+    KEY_BAND to band.withoutMarker(),
+    KEY_ARFCN to arfcn.withoutMarker()
+)
+
+private fun Int?.withoutMarker(marker: Int = PLATFORM_UNAVAILABLE): Int? =
+    takeUnless { it == marker || it == PLATFORM_UNAVAILABLE }
+
+// -1.0 is a valid signal value, so only the platform's number counts as missing here.
+private fun Double?.withoutMarker(): Double? =
+    takeUnless { it == PLATFORM_UNAVAILABLE.toDouble() }
+
+// The receiver is nullable for arfcn too, because Gson can store a null from JSON in it.
+private fun String?.withoutMarker(): String? =
+    takeUnless {
+        it.isNullOrBlank() || it == NO_VALUE_TEXT || it == PLATFORM_UNAVAILABLE.toString()
+    }
